TimerUtils says several things more than once. A due timer passes through two methods called deliver that add nothing to the public calls in front of them. delayMS handles the lock and future that belong to Cancelable. The millisecond factors appear in the unit constants and again in the converters, and the clock is read both directly and through timeStamp().

Please reduce each of these to a single statement, so that timer delivery is easy to follow and a factor cannot drift. Public names, results, cancellation, locking and the choice of delivery thread must stay as they are.

I start with the path a timer takes once it is due. The task scheduled in delayMS calls dispatchTimer, which only calls the private static deliver with the same two arguments. That method picks the thread and calls Cancelable.fire, which only calls a private instance method, also named deliver, and there the cancelled check and the callback finally happen. Two of those steps decide something. The other two merely forward, and because they share a name a reader has to work out which deliver is meant each time.

The public ends of that chain are dispatchTimer and Cancelable.fire, and code elsewhere may call either, so those are the names I keep. Both deliver methods are private, so folding them into their public callers cannot break anyone. The thread choice moves into dispatchTimer and the cancelled check moves into fire. The path becomes task, dispatchTimer, fire, callback, and each step has a reason to exist.

Folding the other way, keeping the private methods and dropping the public ones, would be just as short but would remove entry points that other files may use. Inlining everything into the scheduled task would have the same fault, and would lose the separation between choosing a thread and checking for cancellation. That check has to stay in fire, because when the callback is posted to the main thread, a cancel can arrive between the post and the moment it runs.

The second awkward spot is delayMS itself. It creates a Cancelable, locks it from outside, keeps the scheduled future in a raw local variable, and pushes it in through the static setFuture. The lock and the future are both the state of that Cancelable, yet the rule tying them together is written in another method. I want a private schedule method on Cancelable that holds that rule, so delayMS only creates the timer, schedules it and returns it.

The lock is the part I must not disturb. With a delay of zero or less the worker thread can start the task before the future has been stored. Today the task blocks on the timer's monitor until delayMS leaves its synchronized block. A synchronized instance method takes the same monitor, and the task synchronizes on Cancelable.this, which is that same object. So the early task still waits, and fire still finds a future to ask.

The extent of the lock inside the task matters too. For off-main-thread delivery, dispatchTimer fires in place, so the callback runs while the task holds the timer's monitor. That is true now and remains true, since the synchronized block still wraps the whole dispatchTimer call. For main-thread delivery the monitor covers only the hand-over to ThreadUtils, also as before. I could narrow the lock, but that would alter timing between threads, which is not what a tidy-up should do.

I keep setFuture and let schedule call it, so the field still has one writer and the public method stays available. Its parameter is a raw ScheduledFuture today, while the field is ScheduledFuture<?>. Declaring the parameter with the wildcard matches the field and accepts everything the raw type accepted, including a raw argument, so any outside caller still compiles. The erased signature is identical, so already compiled callers link as well.

Next come the time units. MINUTE is built as 1000l * 60l, HOUR and DAY are built from it, and SECOND sits between them. Then minToMs, secondsToMs, hoursToMs and daysToMs spell out the same factors again. TimeUnit is already imported for scheduling and knows all of these, so both groups can ask it. SECOND is still 1000, MINUTE 60000, HOUR 3600000 and DAY 86400000.

The obvious alternative is to have the converters multiply by the constants, as in minutes * MINUTE. The constants are public and not final, though, so any code can assign them, and then a converter that never depended on them would begin to. Making them final would close that, but would break any file that does assign one. Going through TimeUnit on both sides avoids the question, and a short comment by the constants records why the converters leave them alone.

TimeUnit.toMillis saturates on overflow where plain multiplication wraps, so I check the ranges. The converters take an int, and the largest factor is 86400000. Integer.MAX_VALUE days comes to roughly 1.86e17 milliseconds, far below the long limit of about 9.2e18, so neither overflow rule applies. For an ordinary input, daysToMs(30) gives 2592000000 under the current arithmetic and the same from TimeUnit.DAYS.toMillis(30). Negative inputs simply scale, so minToMs(-5) is -300000 both ways.

In calculateStartTs the conditional picks defaultDelta when timeToFuture is smaller and timeToFuture otherwise, which is exactly Math.max. With 500 ms remaining and a defaultDelta of 2000, the present expression subtracts 2000 from futureTs, and so does Math.max(500, 2000). With 5000 remaining both subtract 5000. When the two are equal the choice makes no difference. Naming the operation also makes the code read like the method's own Javadoc, which speaks of the larger of the two.

The clock is the last repetition. calculateStartTs asks timeStamp(), while isExpired and scheduleAtMS call System.currentTimeMillis() directly. timeStamp() returns just that value, so sending those two through it changes no result and leaves one place in the class that reads the time. The negative elapsed time in isExpired and the negative delay in scheduleAtMS behave as their comments describe, because only the source of the current time is respelled.

Some comments need care. The opening comment says the scheduled task passes the timer to deliver, which will no longer exist, so it has to name dispatchTimer. The explanation of the lock moves with the lock and should speak of fire, where the future is now read. The note that cancelling an already finished future leaves its flag false still holds, and moves into fire beside the check it explains.

A test should pin the behaviour that the restructuring could upset. A zero-delay timer with off-main-thread delivery, repeated many times, should always reach its callback with the same Cancelable that delayMS returned. A timer cancelled well before its delay should never call back and should report isCanceled() as true. For the arithmetic, I would compare each converter with literal values, including zero, a negative number and Integer.MAX_VALUE, and check calculateStartTs with a time far ahead and one already past, allowing a small margin for the moving clock.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot delayed callbacks on a shared single-thread executor and converts time units.
- * delayMS wraps the callback in a Cancelable, and the scheduled task passes it to deliver, which
- * fires it in place or posts it to the main thread through ThreadUtils; firing skips a cancelled
- * future.
+ * delayMS wraps the callback in a Cancelable and schedules it; the scheduled task passes it to
+ * dispatchTimer, which fires it in place or posts it to the main thread through ThreadUtils;
+ * firing skips a cancelled future.
  */
 package com.ralvetro.gameserver;
 
@@ -18,10 +18,12 @@
 public class TimerUtils {
 	private static SimpleDateFormat tsToStringDateFormatter;
 
-	public static long MINUTE = 1000l * 60l;
-	public static long HOUR = MINUTE * 60l;
-	public static long SECOND = 1000l;
-	public static long DAY = HOUR * 24l;
+	// Unit lengths in ms. These are assignable, so the xxxToMs converters ask TimeUnit themselves
+	// instead of reading them.
+	public static long SECOND = TimeUnit.SECONDS.toMillis(1);
+	public static long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	public static long HOUR = TimeUnit.HOURS.toMillis(1);
+	public static long DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * One worker thread, so tasks run one after another and a slow off-main-thread callback delays
@@ -55,24 +57,34 @@
 			this.future.cancel(false);
 		}
 
-		private void deliver() {
-
-			// Suppresses the callback only if the future reports cancelled; cancel on a future
-			// whose task has already run leaves that flag false.
-			if (!this.future.isCancelled())
-				this.callback.onTimer(this);
+		/**
+		 * Schedules the delivery of this timer. Locking here and inside the task makes a task that
+		 * fires before setFuture stores the future wait for it, so fire never reads a null future.
+		 */
+		private synchronized void schedule(long ms, final boolean deliverOnMainThread) {
+			setFuture(this, timerExec.schedule(new Runnable() {
+				public void run() {
+					synchronized (Cancelable.this) {
+						dispatchTimer(Cancelable.this, deliverOnMainThread);
+					}
+				}
+			}, ms, TimeUnit.MILLISECONDS));
 		}
 
 		public boolean isCanceled() {
 			return this.future.isCancelled();
 		}
 
-		public static void setFuture(Cancelable ref, ScheduledFuture future) {
+		public static void setFuture(Cancelable ref, ScheduledFuture<?> future) {
 			ref.future = future;
 		}
 
 		public static void fire(final Cancelable ref) {
-			ref.deliver();
+
+			// Suppresses the callback only if the future reports cancelled; cancel on a future
+			// whose task has already run leaves that flag false.
+			if (!ref.future.isCancelled())
+				ref.callback.onTimer(ref);
 		}
 	}
 
@@ -82,30 +94,13 @@
 
 	public static Cancelable delayMS(long ms, final boolean deliverOnMainThread, final Callback cb) {
 
-		final Cancelable timer = new Cancelable(cb);
-
-		// Locking timer here and inside the task makes a task that fires before setFuture stores
-		// the future wait for it, so deliver never reads a null future.
-		synchronized (timer) {
-			ScheduledFuture future = timerExec.schedule(new Runnable() {
-				public void run() {
-					synchronized (timer) {
-						dispatchTimer(timer, deliverOnMainThread);
-					}
-				}
-			}, ms, TimeUnit.MILLISECONDS);
-
-			Cancelable.setFuture(timer, future);
-		}
+		Cancelable timer = new Cancelable(cb);
+		timer.schedule(ms, deliverOnMainThread);
 
 		return timer;
 	}
 
 	public static void dispatchTimer(final Cancelable timerRef, final boolean deliverOnMainThread) {
-		deliver(timerRef, deliverOnMainThread);
-	}
-
-	private static void deliver(final Cancelable timerRef, final boolean deliverOnMainThread) {
 
 		if (deliverOnMainThread) {
 			ThreadUtils.performOnMainThread(new Runnable() {
@@ -128,7 +123,7 @@
 		// the result is futureTs-2000, i.e. now-1500. With now+5000 the result is now.
 		long timeToFuture = futureTs - timeStamp();
 
-		return futureTs - (timeToFuture < defaultDelta ? defaultDelta : timeToFuture);
+		return futureTs - Math.max(timeToFuture, defaultDelta);
 	}
 
 	public static String getCurrentTimestampString() {
@@ -137,31 +132,31 @@
 
 	public static boolean isExpired(long lastTime, long maxTime) {
 
-		long elapsedTime = System.currentTimeMillis() - lastTime;
+		long elapsedTime = timeStamp() - lastTime;
 
 		// A negative elapsed time, meaning lastTime lies in the future, also counts as expired.
 		return elapsedTime < 0 || elapsedTime > maxTime;
 	}
 
 	public static long minToMs(int minutes) {
-		return minutes * 60l * 1000l;
+		return TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	public static long secondsToMs(int seconds) {
-		return seconds * 1000l;
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	public static long hoursToMs(int hours) {
-		return hours * 60l * 60l * 1000l;
+		return TimeUnit.HOURS.toMillis(hours);
 	}
 
 	public static long daysToMs(int days) {
-		return days * 24l * 60l * 60l * 1000l;
+		return TimeUnit.DAYS.toMillis(days);
 	}
 
 	public static Cancelable scheduleAtMS(long ms, final boolean deliverOnMainThread, Callback cb) {
 		// A past ms gives a negative delay, which the executor treats as running at once.
-		return delayMS(ms - System.currentTimeMillis(), deliverOnMainThread, cb);
+		return delayMS(ms - timeStamp(), deliverOnMainThread, cb);
 	}
 
 	public static long timeStamp() {
